Simplify how a knowledge-base row is bound in the adapter. Today `onBindViewHolder` does everything inline: it copies display fields through two nested scope functions with a `this@run` label on every field, fills the essay view, and builds the detail request inside an anonymous click listener. The steps are hard to tell apart, and adding a display field means repeating the label noise. Each step should be readable and changeable on its own. This is a pure refactor: the displayed fields, the tap behaviour, the route and its JSON, and the adapter's public surface must stay the same.

`onBindViewHolder` currently mixes three jobs. It builds a reduced `Content` for `EssayView`, it hands that object to `setType`, and it installs a click listener that assembles JSON and starts the detail route. None of these is complicated, but they sit in one body at up to four levels of nesting, so I have to read all of it to change any of it.

The noisiest part is the field copy. `item.run { Content().apply { ... } }` puts two `Content` receivers in scope, and the inner one wins for unqualified names. That is why all nine assignments need `this@run.` on the right-hand side. The label is not decoration: if someone adds a field and writes `title = title`, the new object assigns its own default to itself, and the code still compiles. The `run` causes this problem and gives nothing back, because `item` is already a perfectly good name for the source.

So I want a small function that takes `item` as a parameter and returns `Content().apply { id = item.id ... }`. With only one receiver, the left side is the new object and the right side is visibly the source. I considered an extension function on `Content`, but inside `apply` it would need a label such as `this@toDisplayContent`, which is the same awkwardness under another name. The function needs no adapter state, so it can sit beside the diff callback rather than among the instance methods.

A tempting shortcut is to pass `item` straight to `setType` and drop the copy altogether. I reject that. The existing comment says that only the listed fields reach `EssayView` and that every other field keeps its default. `EssayView` may well draw something different when one of those other fields is set, and that would have to be checked there first. The copy is therefore behaviour that I keep, and the comment about it moves along with the assignments.

The listener is an anonymous `View.OnClickListener` whose `onClick` ignores its `v` argument. A lambda says the same thing in one line once the request building has its own method. I put that in `openDetail(item)` on the adapter, because it uses the adapter's `context`. It keeps the local `JSONObject`, the `contentId` key and the `knowledgeDetail` route string exactly as they are, since whatever handles the route depends on them.

What remains is filling the essay view and attaching the listener, and both act only on the holder's own views. `ViewHolder` already owns `essayView` and inherits `itemView`, so a `bind(item)` method there is the natural home. The class is already declared `inner`, which means it can call `openDetail` without being handed a callback. `onBindViewHolder` then only fetches the item and delegates. I leave `essayView` public, because narrowing it is a separate question, and I adjust the file header so that it says the holder fills the row.

Take an item with id 42 and title "Sleep". Today the bind creates a `Content` with id 42 and title "Sleep" plus the other seven listed fields, and calls `setType(true, displayContent)`. A tap sends `{"contentId":42}` to `knowledgeDetail`. Afterwards, `displayContentOf(item)` returns an object with the same nine values, `bind` passes it to `setType` with the same `true`, and a tap calls `openDetail(item)`, which produces the same `{"contentId":42}` for the same route.

Recycling is the case to be careful about. If a row first shows id 42 and is then rebound to id 7, the tap must send `{"contentId":7}`. This works today because each bind installs a new listener that captures that bind's `item`. The lambda captures the `item` parameter of `bind` and is set on every call, so the guarantee holds. Installing a single listener in `onCreateViewHolder` would save some allocations, but it would then have to look the item up by adapter position at tap time. That is a different behaviour, so I stay away from it.

The cast `getItem(position) as Content` also stays in `onBindViewHolder`. If the list yields null, the cast fails before any view is touched, both today and afterwards. Whether placeholders can occur depends on how the paged list is configured, which a refactor should not try to settle. `KnowledgeBaseFragment` constructs the adapter with just a context, and that call is unaffected because the constructor does not change.

A test should pin the observable results rather than the new helpers. It should bind an item and check that the `Content` reaching the essay view carries the nine listed values while an unlisted field keeps its default. It should also bind one holder to two items in turn and check that a tap opens the second item's id under `contentId`. Both checks describe today's behaviour, so they should hold before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Binds knowledge-base Content items from a PagedList into essay_item rows and opens a detail
  * screen when a row is tapped. DIFF_CALLBACK lets PagedListAdapter work out what changed between
- * successive lists. Each bind copies a set of display fields into a new Content for EssayView. It
- * then sets a click listener that sends the item's id as JSON to the "knowledgeDetail" route.
+ * successive lists. The ViewHolder fills its own row: each bind copies a set of display fields into
+ * a new Content for EssayView. It then sets a click listener that sends the item's id as JSON to
+ * the "knowledgeDetail" route.
  */
 package com.dalriro.health.app.ui.search.fragment
 
@@ -35,6 +36,20 @@
             override fun areContentsTheSame(oldItem: Content, newItem: Content) =
                 oldItem == newItem
         }
+
+        // Only the fields listed here reach EssayView. Every other field of the new Content keeps
+        // its default value.
+        private fun displayContentOf(item: Content): Content = Content().apply {
+            id = item.id
+            authorId = item.authorId
+            authorType = item.authorType
+            authorName = item.authorName
+            authorPictureUrl = item.authorPictureUrl
+            clickCount = item.clickCount
+            title = item.title
+            releaseTime = item.releaseTime
+            _coverPictureUrl = item._coverPictureUrl
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,38 +59,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position) as Content
-        // Only the fields listed here reach EssayView. Every other field of the new Content keeps
-        // its default value.
-        val displayContent = item.run {
-            Content().apply {
-                id = this@run.id
-                authorId = this@run.authorId
-                authorType = this@run.authorType
-                authorName = this@run.authorName
-                authorPictureUrl = this@run.authorPictureUrl
-                clickCount = this@run.clickCount
-                title = this@run.title
-                releaseTime = this@run.releaseTime
-                _coverPictureUrl = this@run._coverPictureUrl
-            }
-        }
-        holder.essayView.setType(true, displayContent)
+        holder.bind(getItem(position) as Content)
+    }
 
-        // A new listener is set on every bind and captures this bind's item, so a recycled row
-        // opens the item it now shows. For example, id 42 sends {"contentId":42}.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val jsonObject = JSONObject()
-                // The detail route takes item.id under the key contentId.
-                jsonObject.put("contentId", item.id)
-                RNAppNewModule.startActivityForRouter(
-                    context,
-                    "knowledgeDetail",
-                    jsonObject.toString()
-                )
-            }
-        })
+    private fun openDetail(item: Content) {
+        val jsonObject = JSONObject()
+        // The detail route takes item.id under the key contentId.
+        jsonObject.put("contentId", item.id)
+        RNAppNewModule.startActivityForRouter(context, "knowledgeDetail", jsonObject.toString())
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -84,6 +75,13 @@
          */
         val essayView: EssayView = view.findViewById(R.id.essay_view)
 
+        fun bind(item: Content) {
+            essayView.setType(true, displayContentOf(item))
+            // A new listener is set on every bind and captures this bind's item, so a recycled row
+            // opens the item it now shows. For example, id 42 sends {"contentId":42}.
+            itemView.setOnClickListener { openDetail(item) }
+        }
+
         override fun toString(): String {
             return super.toString() + " '"
         }
